When an offline exercise upload stops at a failed record, the handler only learns that the run failed. It cannot tell whether some queued records were already sent and deleted, or whether nothing got through. The result message should also say how many records the server accepted during the run.

Today the outcome reaches the handler as a Message whose only meaningful field is arg1. It holds DO_ON_RESUME when the queue drains and DO_NOT_ON_RESUME at the first failure. Each accepted record is deleted before the queue is read again, so a failure on the third record means two records were already uploaded. The message reports that run exactly like a failure on the very first record, because arg2 is left at its default of 0. A screen deciding whether to refresh, or what to tell the user, has no way to tell the two apart.

I want to keep a running count on the uploader and put it into msg.arg2 in uploadFinish. Every outcome after at least one record has been attempted already passes through that one method, so all of them carry the count. arg1 and both constants stay exactly as they are, and any handler that ignores arg2 behaves as before. I could count in the caller by reading the database before and after, but the uploader is the only place that knows which deletions followed a server "1". Another option is a new result code, but that would break handlers that compare arg1 against the two existing values.

The increment goes at the top of uploadCheck. That method is reached only from uploadToServerSuccess, after deleteOfflineSportsData, so each call stands for exactly one accepted record. Successive uploads nest recursively on the same thread. A field is therefore the natural place for the count, and no parameter has to be threaded through every call. A Thread cannot be started twice, so the count never needs resetting.

Three examples show the difference. With a queue of three where the second record gets a Result other than "1", arg1 is DO_NOT_ON_RESUME today and arg2 is 0; afterwards arg2 is 1. With two records that both succeed, arg1 is DO_ON_RESUME and arg2 becomes 2. If the first record is missing its url, arg2 stays 0. With a null handler nothing is sent, as now. A test should pin these three cases.

@@ -44,6 +44,8 @@
     private Context context;
     private Handler handler;
     private OfflineSportsDB sportsDB;
+    // Number of records the server accepted during this run; reported in Message.arg2.
+    private int uploadedCount = 0;
 
     public OfflineSportsUploader(Context context, Handler handler) {
         this.context = context;
@@ -157,6 +159,8 @@
     }
 
     private void uploadCheck() {
+        // Only reached after a record was accepted and deleted, so it is counted here.
+        uploadedCount++;
         ArrayList<OfflineSportsVO> sportsVOs = getSportsVOs();
         if ( sportsVOs != null && sportsVOs.size() > 0 ) {
             uploadToServer(sportsVOs);
@@ -169,6 +173,9 @@
     private void uploadFinish(int code) {
         Message msg = new Message();
         msg.arg1 = code;
+        // arg2 carries how many records were uploaded before the run ended, so the handler can
+        // tell a partial upload from one where nothing got through.
+        msg.arg2 = uploadedCount;
 
         // With a null handler the outcome is simply dropped.
         if ( handler != null ) {
